The handler fails badly when it is misused. A kind outside 0 to 4 is accepted without complaint and then silently behaves like the left/right key kind. An input of the wrong type produces a bare ClassCastException that does not say which kind expected what. A key input without a native event ends in a NullPointerException. Construction should reject an unknown kind at once. Wrong inputs for each kind should fail with a message naming the kind, what it expects and what it got, so that a wiring mistake points at its own cause.

The handler picks its behaviour from a byte `kind`. Case 0 wraps an observer, case 1 converts nanoseconds, cases 2 and 3 handle up/down keys, and the `default` branch handles left/right. The callers I know of build it with kinds 2, 3 and 4. Nothing in the constructor checks the byte. Because the left/right logic lives under `default` rather than `case 4`, any other value falls into that branch. That includes 5, 9 or a negative byte from a typo.

So `new KeyEventHandler(cb, (byte) 7)` builds without error. Later, on a left key of type 2, it calls `cb` with -1 and returns true. The mistake surfaces as odd focus behaviour far from its cause. I want that to fail at construction instead. Rejecting such a kind then gives `IllegalArgumentException` with "KeyEventHandler kind must be 0 to 4, got 7".

The check belongs in the primary constructor that takes an `ActionCallback`. The other two constructors, for a `bl2` or a `Function0`, delegate to it through `this(...)`, so they get the same check for free. Their anonymous callbacks are built before the check runs, but building a small wrapper has no side effect, so that order does not matter.

Once every stored kind is known to be valid, the left/right branch can be labelled `case 4` honestly. I considered leaving it under `default` and checking the kind only there. That would leave the constructor accepting nonsense and would report the error only when a key first arrives, and only for key events. The switch still needs a `default` so that every path returns. It throws `IllegalStateException` naming the kind. In practice it is unreachable, because `kind` is final and checked at construction.

The second weakness is the unchecked casts. Case 1 does `((Number) obj).longValue()`. If a caller passes a string by mistake, the runtime throws a ClassCastException about String and Number, and nothing in that message ties it to this handler or to kind 1.

I add an `instanceof` check before each cast. The message names the kind, the expected type and the class actually received. For the string "2500", the new message is "KeyEventHandler kind 1 expects a Number of nanoseconds, got java.lang.String". A null for kind 1 fails today with a NullPointerException from the unboxing. It now gets the same kind of message, with "null" as the received value. A small `describe` helper produces either the class name or "null", so every message reads the same.

Case 0 needs care with null. Today a null target passes the cast and becomes a `RegisteredObserver` holding null. I cannot tell whether some caller relies on that, so I keep it working. The new check rejects only a non-null value that is not an `ObservedTarget`. Tightening null there would be a separate decision.

The three key kinds all start with the same pattern: cast `obj` to `KeyInput` and read `nativeEvent`. Case 2 then calls `keyEvent.getClass()` purely to force a NullPointerException on a missing event. Cases 3 and 4 do not do even that; they hand the event straight to `DimensionUtils.keyOf`, which probably fails on null somewhere inside.

I fold all of this into one helper, `keyEventOf`. It checks that the input is a `KeyInput`, then checks that its native event is present, and returns the event. Each failure gets its own message naming the kind. This removes the bare `getClass()` call from case 2, since the helper now does that job with a readable error. It also gives cases 3 and 4 the same protection. A shared helper is better than three copies of the check, because the three messages would otherwise drift apart.

Valid inputs keep their results. A `KeyInput` whose event is a type 2 up key still makes kind 2 invoke `next` with 60 and return true. A down key on kind 3 of any type still returns true, and calls `next` with 1 only for type 2. The conversion in case 1 and the id taken under `ObserverIds.lock` are untouched.

Only failure paths change their exception type, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and no well-behaved caller catches those today. The callers I know of pass kinds 2, 3 and 4 with key inputs, so they keep compiling and behaving as before.

The comments need to follow. The class header now says that only kinds 0 to 4 exist and that construction rejects others. `invoke` gets a short doc comment listing what each kind expects and what it throws on a wrong input.

A test should pin several things. Construction with kinds -1, 5 and 7 throws with the kind in the message, while 0 through 4 construct fine through all three constructors. Kind 1 with a string and with null throws IllegalArgumentException naming the received type. Kind 0 with a wrong type throws, and kind 0 with null still returns an observer. Each key kind throws when handed a non-`KeyInput`, and when handed a `KeyInput` whose `nativeEvent` is null. Finally, the existing up/down and left/right results remain as they are for valid events.

@@ -2,7 +2,8 @@
  * One handler whose kind picks what it does with an input before passing a result to next: kind 0
  * wraps a target as an observer with a fresh id, kind 1 converts nanoseconds to milliseconds, and
  * the key kinds map directional keys to numbers. b and invoke behave the same, so the handler
- * serves both as a bl2 and as an ActionCallback.
+ * serves both as a bl2 and as an ActionCallback. Only kinds 0 to 4 exist: construction rejects any
+ * other kind, and an input of the wrong type fails with a message naming the kind and what it got.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final ActionCallback next;
 
     public KeyEventHandler(ActionCallback next, byte kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "KeyEventHandler kind must be 0 to 4, got " + kind);
+        }
         this.kind = kind;
         this.next = next;
     }
@@ -42,12 +47,41 @@
         return invoke(obj);
     }
 
+    /** Names what the handler received, for error messages. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** The key event inside an input for the key kinds, or a clear error if there is none. */
+    private KeyEvent keyEventOf(Object obj) {
+        if (!(obj instanceof KeyInput)) {
+            throw new IllegalArgumentException(
+                    "KeyEventHandler kind " + this.kind + " expects a KeyInput, got " + describe(obj));
+        }
+        KeyEvent keyEvent = ((KeyInput) obj).nativeEvent;
+        if (keyEvent == null) {
+            throw new IllegalArgumentException(
+                    "KeyEventHandler kind " + this.kind + " got a KeyInput with no native key event");
+        }
+        return keyEvent;
+    }
+
+    /**
+     * Kind 0 takes an ObservedTarget (or null), kind 1 a Number of nanoseconds, and kinds 2 to 4 a
+     * KeyInput carrying a native key event.
+     *
+     * @throws IllegalArgumentException if the input is not what this handler's kind expects
+     */
     @Override // unnamed.ActionCallback
     public final Object invoke(Object obj) {
         int i = -1;
         boolean z = true;
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof ObservedTarget)) {
+                    throw new IllegalArgumentException(
+                            "KeyEventHandler kind 0 expects an ObservedTarget, got " + describe(obj));
+                }
                 ObservedTarget target = (ObservedTarget) obj;
                 long id;
                 synchronized (ObserverIds.lock) {
@@ -57,13 +91,16 @@
                 }
                 return new RegisteredObserver(id, target, this.next);
             case 1:
+                if (!(obj instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "KeyEventHandler kind 1 expects a Number of nanoseconds, got " + describe(obj));
+                }
                 long nanos = ((Number) obj).longValue();
                 // Integer division truncates, so 2,500,999,999 ns becomes 2500 ms.
                 return this.next.invoke(Long.valueOf(nanos / 1000000L));
             case 2:
-                KeyEvent keyEvent = ((KeyInput) obj).nativeEvent;
+                KeyEvent keyEvent = keyEventOf(obj);
                 ActionCallback actionCallback = this.next;
-                keyEvent.getClass();
                 // Only events of type 2 act: up sends 60, down sends -60, and the return value
                 // says whether the event was consumed.
                 if (CommonHelpers.keyEventType(keyEvent) == 2) {
@@ -80,7 +117,7 @@
                 }
                 return Boolean.valueOf(z);
             case 3:
-                KeyEvent keyEvent2 = ((KeyInput) obj).nativeEvent;
+                KeyEvent keyEvent2 = keyEventOf(obj);
                 long key2 = DimensionUtils.keyOf(keyEvent2);
                 // i starts at -1, so up keeps -1, down gives 1 and other keys give 0.
                 if (!Keys.matches(key2, Keys.DIRECTION_UP)) {
@@ -96,8 +133,8 @@
                     this.next.invoke(Integer.valueOf(i));
                 }
                 return Boolean.valueOf(i != 0);
-            default:
-                KeyEvent keyEvent3 = ((KeyInput) obj).nativeEvent;
+            case 4:
+                KeyEvent keyEvent3 = keyEventOf(obj);
                 long key3 = DimensionUtils.keyOf(keyEvent3);
                 // Left -1, right 1, and other keys 0, which are not consumed (a settings row's choice).
                 if (!Keys.matches(key3, Keys.DIRECTION_LEFT)) {
@@ -111,6 +148,8 @@
                     this.next.invoke(Integer.valueOf(i));
                 }
                 return Boolean.valueOf(i != 0);
+            default:
+                throw new IllegalStateException("KeyEventHandler has unknown kind " + this.kind);
         }
     }
 }
